fn:data is registered so that its argument looks optional, but the call setup always reads the first argument. Calling fn:data() with no argument therefore probably fails while the expression is built instead of doing something useful. The short form should atomize the context item, as the newer XPath function library defines it: an atomic context item comes back unchanged, and a node gives its typed value. A node whose typed value is empty is reported as it is today. If there is no context item, the result is the empty sequence. The one-argument form must behave exactly as now.

DataFunction registers itself with the signature list holding the single entry "item()*" and passes 0 and 1 to its base constructor. Those two numbers are probably the minimum and maximum argument counts, so a call with no argument gets past the arity check. makeCallExpr, however, reads arguments[0] without checking the array length. For fn:data() the array is probably empty, and building the expression would then throw an ArrayIndexOutOfBoundsException. Either the registration promises a form the file does not implement, or the zero-argument form simply has no defined meaning here. In both cases the gap is in this file.

The newer function library gives fn:data() a clear meaning: it is fn:data(.), the atomization of the context item. That is the behaviour I want. It fits the registration as it stands and does not touch the one-argument path at all.

The evaluator, DataFunctionExpr, already receives the dynamic context item in eval, and Item already offers toItemIterator(), which the loop uses on argumentAtomic when it reports an empty typed value. A one-item sequence made from the context item can therefore feed the existing loop unchanged. Atomic values still pass through via AtomicValue.toItemIterator(). Nodes still go through XPathDataModelHelper.typedValueOf, the cloneable probe, and the error-33 report when the typed value is empty. No second copy of the atomization rules is needed.

makeCallExpr also receives a staticContextItem. I do not use it for this. The statically known item may not be the item the expression is evaluated against, and one compiled expression can be evaluated many times with different context items. Resolving the context item at eval time is the only approach that is always correct. I represent the short form by building DataFunctionExpr with a null argument expression, and I document that on the field and the constructor. This is simpler than a second expression class, which would duplicate the whole loop.

To keep eval readable, I move the choice of input sequence into a small private method. It returns the argument's iterator when there is an argument, and the context item as a one-item sequence when there is not. It returns null when there is no context item. eval then returns the shared NullItemIterator at once for that null, and otherwise runs the unchanged loop.

The missing context item is the one real policy decision. The specification treats it as a dynamic error. This file, though, has only one error path of its own, code 33 for an empty typed value, and I have no established code for "context item absent" that I could reuse. I also do not want to invent one in a single function. Returning the empty sequence matches how the file already treats atomizing nothing, and the method comment states the behaviour openly. If a proper error code for an absent context item turns up among the functions, this one spot is where to raise it. I am assuming that callers pass null for an absent context item. That probably holds, but it has to be checked.

Three comments need mending. The file header describes only the one-argument behaviour, so it gains a sentence about the short form and the absent context item. The Japanese class javadoc names only "fn:data(item()* input)", so it now lists both forms and says what the short form targets. The comment in eval says an empty "argument" yields the empty sequence. That stays true, but the loop now also runs over the context item, so I reword it to speak of the input sequence. The remark about result being left unchanged for a skipped node is still accurate and stays.

Here are some examples. Suppose fn:data() is evaluated with the context item set to an element whose typed value is the integer 5. Today the call probably fails when the expression is built. With the new lines the input is the one-item sequence holding that element, typedValueOf gives 5, the probe finds it non-empty, and the result is one ConcatenatedItemIterator over the empty iterator and the clone, which yields 5. With the context item being the atomic value "abc", the result is "abc". If the context item is an element with an empty typed value, error 33 is reported with that element as the item, and the result is empty, exactly as for fn:data(thatElement) today. fn:data((1, 2)) and fn:data(()) take the argument branch and give 1, 2 and the empty sequence, as they do now.

Callers see no change in the one-argument form. The existing registration still calls new DataFunction(nmap), and the constructor and signatures are untouched. Nothing else in the file has to change: the nested concatenation, input order and the cloning done before the probe all stay as they are.

A test should pin down the following. fn:data() over an element context item returns its typed value, and over an atomic context item returns that value. An element context item with an empty typed value triggers the code-33 report and gives the empty sequence. An absent context item gives the empty sequence without an exception. The one-argument forms fn:data((1, 2)) and fn:data(()) still give 1, 2 and the empty sequence.

@@ -2,7 +2,8 @@
  * Implements fn:data by atomizing each item of its argument in order. Atomic values pass through
  * unchanged, and nodes are replaced by their typed values. The results are chained into nested
  * concatenated iterators, starting from the empty iterator. A node whose typed value is empty is
- * reported with error code 33 and contributes nothing.
+ * reported with error code 33 and contributes nothing. Called without an argument, it atomizes the
+ * context item instead; when there is no context item the result is the empty sequence.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -23,8 +24,9 @@
 import com.belnonex.xml.xpath2.expr.XPathParseException;
 
 /**
- * "fn:data(item()* input)" 関数のクラス。<br>
+ * "fn:data()" および "fn:data(item()* input)" 関数のクラス。<br>
  * <br>
+ * 引数を省略した場合はコンテキストアイテムを対象とする。<br>
  * 型付き値が空のノードは報告したうえで結果から除外する。<br>
  */
 class DataFunction extends XmlFunctionBase
@@ -41,24 +43,54 @@
 
   protected ConvertibleExpr makeCallExpr(ConvertibleExpr[] arguments, Item staticContextItem)
   {
+    if (arguments.length == 0)
+    { // 引数省略時は評価時のコンテキストアイテムを対象とする
+      return new DataFunctionExpr(null);
+    }
     return new DataFunctionExpr(arguments[0].makeItemIteratorExpr());
   }
 
   private static class DataFunctionExpr extends ConvertibleItemIteratorFunctionExpr
   {
+    /** 引数の式。null の場合はコンテキストアイテムを対象とする。 */
     private final ItemIteratorExpr argument;
 
+    /**
+     * @param argument 引数の式。引数が省略された場合は null
+     */
     DataFunctionExpr(ItemIteratorExpr argument)
     {
       this.argument = argument;
     }
 
+    /**
+     * 原子化する入力列を返す。<br>
+     * 引数が省略されている場合はコンテキストアイテムだけからなる列を返し、
+     * コンテキストアイテムがなければ null を返す。<br>
+     */
+    private ItemIterator inputOf(Item contextItem, ExprContext context) throws XPathException
+    {
+      if (argument != null)
+      {
+        return argument.eval(contextItem, context);
+      }
+      if (contextItem == null)
+      {
+        return null;
+      }
+      return contextItem.toItemIterator();
+    }
+
     public ItemIterator eval(Item contextItem, ExprContext context) throws XPathException
     {
       ItemIterator result;
-      ItemIterator argumentAtomics = argument.eval(contextItem, context); 
+      ItemIterator argumentAtomics = inputOf(contextItem, context);
       Item argumentAtomic;
-      // Starting from the shared empty iterator means an empty argument yields the empty sequence.
+      if (argumentAtomics == null)
+      { // コンテキストアイテムがないので空列
+        return NullItemIterator.getInstance();
+      }
+      // Starting from the shared empty iterator means an empty input sequence yields the empty sequence.
       // Each later item wraps the previous result, so the output keeps input order.
       result = NullItemIterator.getInstance();
       while ((argumentAtomic = argumentAtomics.next()) != null)
